A PON tree node is either red or black, and only errors make it red. A numbered tree with five configured ONTs and three active ones looks exactly as healthy as a complete one unless the operator compares the figures in the label. Tree X can turn red while neither its label nor its tooltip says how many ONTs are in alarm. Give numbered trees with fewer active than configured ONTs their own orange colour, with errors still taking precedence, and have the tooltip state the inactive and alarm counts when they are above zero. Labels and the tooltips of healthy nodes stay unchanged.

The renderer picks a node's colour from a single number, the size of the error list. Anything above zero gives red, everything else gives black. That choice is made before the configured count and the object's number are even read, so nothing else can influence it. For a tree with a number other than 255 the label does carry the active count, but only as the middle figure of three, and the operator has to do the subtraction for every node.

The second gap is in the short form. Number 255 gets a label with the configuration count alone and a tooltip that says only what that figure means. The colour rule still applies to it, so this node can go red without either text giving the size of the problem. A colour that raises a question the node itself cannot answer is an awkward thing to leave in a monitoring tree.

I want three states, ordered by severity: red for errors, orange for a shortfall of active ONTs, black otherwise. The shortfall is the configured count minus the active count. Take number 3 with 5 configurations, 3 active entries and no errors. Today it is black, with the label "PON дерево #3 [5/3/0]" and a tooltip holding only the legend. Afterwards the label is the same, the node is orange, and the legend is followed by "; неактивных ONT: 2". With 4 active entries and 1 error it stays red, and the tooltip names one inactive ONT and one in alarm.

For number 255 I deliberately leave the shortfall at zero. The present code does not read the state list in that branch, and the label omits the active count, which suggests the figure probably has no useful meaning there. Reading it just for the colour could paint that node orange permanently, or fail if the list is not filled in for it. So the X node keeps its two colours and gains only the error count. With 4 configurations and 2 errors it is red today with "PON дерево X [4]" and "[число конфигураций]"; afterwards the tooltip reads "[число конфигураций]; ONT в аварийном состоянии: 2".

The active count may exceed the configured one, for instance if an ONT is seen before anyone has configured it. The difference would then be negative, so I clamp it to zero and such a tree stays black as it is now. Working from sizes also has a limit: one unconfigured active ONT can offset one configured ONT that is silent. Matching the entries of the two lists would be more exact, but it depends on how those entries identify an ONT, which would have to be checked first. The label already invites a comparison of the same two sizes, so the colour at least agrees with what the operator reads.

I considered rewriting the tooltip as a full sentence with all the counts. That would change the text on every node, including healthy ones, and lose the legend that explains the bracketed figures. Appending only the non-zero problems keeps the legend intact and makes a longer tooltip a signal in itself. I also keep it as plain text on one line, since multi-line HTML would rest on how the tree renderer treats its tooltip string.

The colour decision moves below the point where the label is built, because the shortfall is known only there. It must still set a colour in every case: a tree renderer is probably reused from node to node, and a missed assignment would let the previous node's orange leak into the next one. Putting the choice in a small method that always returns a colour makes that hard to break. One side effect is that if reading one of the later values throws, the foreground is no longer touched first. The failure is still logged and rethrown as before, so I accept that.

The comments need to follow. The file header says only the error list decides the colour, which stops being true, and the remark that the short form does not show the error count must now speak of the label alone. The constructor is untouched, so GuiPonTreeHandler, which builds this renderer from an icon, keeps working without any adjustment.

A test should pin the precedence and the boundaries. For a numbered tree, 5 configured and 5 active without errors gives black and the bare legend, 5 and 4 gives orange, 5 and 6 gives black, and any error gives red whatever the shortfall. For 255, a configured list with an empty state list must stay black. It is also worth rendering an orange node and then a healthy one through the same tree renderer, to confirm that the second comes out black with no problem text left over.

@@ -1,7 +1,8 @@
 /*
  * Sets the icon, text colour, label and tooltip of one PON tree node from the counts in a
- * PonTreeObj. Only the size of the error list decides the colour. The label and tooltip format
- * depend on whether the object's number is 255.
+ * PonTreeObj. Errors make the node red; otherwise a numbered tree with fewer active than configured
+ * ONTs is orange. The label and tooltip format depend on whether the object's number is 255, and
+ * the tooltip also names the inactive and error counts that are above zero.
  */
 package org.cyberix.ems.web.gui.object.pontree.panel;
 
@@ -23,6 +24,10 @@
  * ************************
  */
 public class PonTreeCellRenderer extends CyberixCellRenderer {
+
+    // Colour of a tree without errors in which some configured ONTs are not active. It is darker
+    // than Color.ORANGE so that the text stays readable on a light background.
+    private static final Color INCOMPLETE_COLOR = new Color(204, 102, 0);
 
     public PonTreeCellRenderer(Icon image) {
         super(image);
@@ -49,33 +54,31 @@
             }
             PonTreeObj obj = (PonTreeObj) data;
             int c_error = obj.getNteErrorList().size();
-            // Both branches set a colour, so the result never depends on an earlier call. A single
-            // entry in the error list is enough to make the node red.
-            if (c_error > 0) {
-                tree.setForeground(Color.RED);
-            } else {
-                tree.setForeground(Color.BLACK);
-            }
+            // Stays 0 for number 255, for which the active count is not read.
+            int c_inactive = 0;
             int c_configured = obj.getNteConfigList().size();
             int number = obj.getCyberixNumber();
 
             String treeName;
             String tooltip;
-            // Number 255 gets the short form, which shows only the configuration count. For
-            // example, 5 configurations give "PON дерево X [5]". The active and error counts are
-            // not shown in this form.
+            // Number 255 gets the short label, which shows only the configuration count. For
+            // example, 5 configurations give "PON дерево X [5]". The error count appears only in
+            // the tooltip, and only when it is above zero.
             if (number == 255) {
                 treeName = String.format("PON дерево X [%d]", c_configured);
                 tooltip = "[число конфигураций]";
             } else {
                 int c_active = obj.getNteStateList().size();
+                // More active than configured entries is not a shortage.
+                c_inactive = Math.max(0, c_configured - c_active);
                 // Example: number 3 with 5 configurations, 4 active entries and 1 error gives "PON
                 // дерево #3 [5/4/1]". The node is drawn red because the error count is above zero.
                 treeName = String.format("PON дерево #%d [%d/%d/%d]", number, c_configured, c_active, c_error);
                 tooltip = "[число конфигураций / число активных ONT / число ONT в аварийном состоянии]";
             }
             tree.setText(treeName);
-            tree.setToolTipText(tooltip);
+            tree.setToolTipText(tooltip + describeProblems(c_inactive, c_error));
+            tree.setForeground(selectColor(c_inactive, c_error));
 
             return;
         } catch (Exception ex) {
@@ -85,4 +88,32 @@
 
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Выбирает цвет узла: авария важнее неактивных ONT
+     */
+    private Color selectColor(int c_inactive, int c_error) {
+        // Every case returns a colour, so the result never depends on an earlier call. A single
+        // entry in the error list is enough to make the node red.
+        if (c_error > 0) {
+            return Color.RED;
+        }
+        return c_inactive > 0 ? INCOMPLETE_COLOR : Color.BLACK;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Возвращает дополнение к подсказке, пустое для исправного дерева
+     */
+    private String describeProblems(int c_inactive, int c_error) {
+        StringBuilder result = new StringBuilder();
+        if (c_inactive > 0) {
+            result.append(String.format("; неактивных ONT: %d", c_inactive));
+        }
+        if (c_error > 0) {
+            result.append(String.format("; ONT в аварийном состоянии: %d", c_error));
+        }
+        return result.toString();
+    }
+
 }
